When an indicator that already follows one list or pager is bound to another, the earlier one keeps moving the selected dot, so the indicator can show a page that belongs to content it no longer represents. After a new bind, to a list, a pager or a Banner, a previously bound list or pager should no longer affect the indicator. Repeated binds to the same source should keep working.

Both `bindRecyclerView` and `bindViewPager2` try to clean up before they register, but they clean up on the wrong object. `pageListener?.let { rv.removeOnScrollListener(it) }` asks the list being bound now to drop a listener that was added to the list bound earlier. If the two are the same list, that works. If they differ, the new list has nothing to remove, the old list keeps its listener, and the only reference to that listener is overwritten straight afterwards. `bindViewPager2` has the same fault with `pageCallback` and `pager`.

Take list A with 5 real items and then list B with 3, both laid out by a `BannerLayoutManager`. After the second bind the view has three dots, indices 0 to 2. If A then settles on real page 4, its leftover listener still runs and calls `onPageSelected(4)`, an index that no dot has. If A settles on page 1 while B shows page 2, the selection is wrong but looks plausible. With the new lines A loses its listener when B is bound, so A settling on any page does nothing here and the selection stays at B's page. Binding A twice gives one listener on A, both now and afterwards.

I could store the bound list next to `pageListener` and the bound pager next to `pageCallback`. That would fix list to list and pager to pager, but a list followed by a pager would still leave both driving the view unless each method also cleared the other's pair of fields. The view is meant to follow one source, so I prefer a single `unbindSource` function value that captures the source together with its listener. Each bind calls `unbind()` first and does not need to know which kind of source came before.

`bindBanner` calls `unbind()` too, since a list or pager bound earlier should not compete with the Banner. The opposite direction is left alone: `bindBanner` passes the view itself to `addOnPageChangeListener`, and taking it off again depends on what `Banner` offers, which would have to be checked separately. The header comment should say this plainly. In `bindRecyclerView` I place `unbind()` after the early return, so a list with any other layout manager still changes nothing, including an existing binding. View holders do most of the binding in this program, probably again on reuse and mostly with their own list, pager or Banner, so the usual case keeps its behaviour.

A test should bind list A, then list B, bring A to the idle state and check that the selection is still B's page. The same check belongs to two pagers, to a list followed by a pager, and to a list or pager followed by a Banner. One more test should bind the same pager twice, change its page, and check that `onPageSelected` runs once for that change.

@@ -2,8 +2,9 @@
  * Draws one rounded bar per page in a row, the selected one three dots wide, and keeps the
  * selection in step with one of three sources: a RecyclerView laid out by BannerLayoutManager, a
  * ViewPager2, or a Banner. Each bind sets the dot count and then updates the selected index from a
- * listener. Rebinding the same list or pager first removes the listener added before, so they do
- * not stack. All sizes derive from dot, 4 dp in pixels.
+ * listener. Each bind first takes the listener off the list or pager bound before, so at most one
+ * of those is followed at a time. A listener added to a Banner stays on it. All sizes derive from
+ * dot, 4 dp in pixels.
  */
 package com.heytap.store.base.widget.recycler
 
@@ -58,17 +59,23 @@
         invalidate()
     }
 
-    private var pageListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
+    /** Takes the listener off the list or pager it was added to; null when neither is bound. */
+    private var unbindSource: (() -> Unit)? = null
+
+    private fun unbind() {
+        unbindSource?.invoke()
+        unbindSource = null
+    }
 
     /** Follows the pages of a banner list laid out by a [BannerLayoutManager]: a dot for each real item. */
     fun bindRecyclerView(rv: androidx.recyclerview.widget.RecyclerView) {
         // Only a BannerLayoutManager holds the real count and current page; with any other layout
         // manager the view stays unbound.
         val lm = rv.layoutManager as? BannerLayoutManager ?: return
+        unbind()
         setDotsCount(lm.realCount)
         onPageSelected(lm.getRealPosition(lm.currentPosition))
-        pageListener?.let { rv.removeOnScrollListener(it) }
-        pageListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 // The layout manager hears the idle state before this listener, so currentPosition
                 // is already the snapped page when the dot is moved.
@@ -76,24 +83,27 @@
                     onPageSelected(lm.getRealPosition(lm.currentPosition))
                 }
             }
-        }.also { rv.addOnScrollListener(it) }
+        }
+        rv.addOnScrollListener(listener)
+        unbindSource = { rv.removeOnScrollListener(listener) }
     }
-
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /** Follows [pager]'s pages: a dot for each page of its adapter. */
     fun bindViewPager2(pager: ViewPager2) {
+        unbind()
         // One dot per adapter page, with positions used as they come and no mapping to real items.
         setDotsCount(pager.adapter?.itemCount ?: 0)
         onPageSelected(pager.currentItem)
-        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-        pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = this@BannerIndicatorView.onPageSelected(position)
-        }.also { pager.registerOnPageChangeCallback(it) }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        unbindSource = { pager.unregisterOnPageChangeCallback(callback) }
     }
 
     /** Follows [banner]'s pages. */
     fun bindBanner(banner: Banner<*, *>) {
+        unbind()
         // Banner hands its listeners real positions, so the selected index matches a dot directly.
         banner.addOnPageChangeListener(this)
         setDotsCount(banner.realCount)
